The SDK listener helper in the reader test utilities records only that a call finished, not how. When the SDK reports a failure, the exception is thrown away and waiting simply returns null, so a test cannot tell a refused call from an empty answer, and it cannot check that a call was meant to fail. Bookmarking through the SDK suffers too: a failed bookmark passes unnoticed, and a failed edition lookup turns into a bare NullPointerException. Tests should be able to read the failure, require success with a clear message, or require a failure.

`Readers.Got` is the listener the tests hand to the SDK's content and bookmark managers. It stores `content` and flips `done` in `deliverContent`. In `failed(ContentException e)` it flips `done` and nothing else. `await()` runs the main looper until `done` and then returns `content`. On a failure that is null, the same value a successful call that delivered null would give. The cause lies in the listener itself: the one piece of information about the failure, `e`, is dropped on the spot.

The effect is clearest in `bookmark`. It fetches the edition with `edition.await()` and goes on to call `pages.getArticles()` or `pages.getPages()`. If `getEdition` failed, the test dies with a NullPointerException inside the helper that says nothing about what the SDK objected to. Then it calls `added.await()` and ignores the result. A refused `addBookmarks` therefore passes silently, and the test only notices later, if at all, when a bookmark count is off. Some tests make the same bookmark call themselves with their own `Readers.Got<PageCollection>`, so they cannot check the outcome either.

What I want is for the listener to keep the exception in a public `error` field, next to the existing `content` and `done` fields. Then `Got` can offer two stricter ways to wait. `success()` waits and returns the content, failing the test with the SDK's exception in the message if `failed` was called. `failure()` waits and returns the exception, failing if content came instead. The existing `await()` stays exactly as it is, so code that is happy to get null on failure, such as the edition fetch in the database tests, keeps working. The code around it offers another route: make `await()` itself throw on failure. That would change what current callers get. A test that deliberately checks a null result after a failure would break, and I do not want `await()` to change meaning under anyone.

For the assertions I use the JUnit `Assert` methods the file already imports statically, adding `assertNull` and `assertNotNull`. The message for `success()` is built as "SDK call failed: " plus the error. That relies only on string concatenation, not on any particular method of `ContentException`, which is probably an ordinary exception anyway. `failure()` names the content it got instead of an error, so a wrong success is also readable.

`bookmark` then switches to `success()` for both the edition lookup and the add. Its comment should say it now fails the test when the SDK refuses. This only tightens things. In every place where the helper passed before and the SDK really succeeded, nothing changes. Where the SDK failed, the helper fails loudly at the right line instead of with a NullPointerException or not at all. The existing callers expect these bookmarks to land and go on to count them, so they should be unaffected.

Edge cases: a listener that is somehow called twice, first with a failure and then with content, would keep both `error` and `content`. `success()` would still fail, which I think is right because the SDK did report an error. A call that never returns still times out through `Readers.await` after ten seconds with "timed out", as before, because both new methods wait through `await()`. `error` stays null on success, so `failure()` on a successful call fails its `assertNotNull`.

Two examples. Bookmarking index 0 of an edition guid the SDK does not know: today `edition.await()` returns null and `pages.getPages()` throws a NullPointerException. With the new lines, `edition.success()` fails with "SDK call failed: " followed by the SDK's exception. A test that gives `addBookmarks` a page it rejects: today `added.await()` returns null and the test carries on. With `added.failure()` it gets the `ContentException` back to inspect, and with `added.success()` it stops with the message.

A test worth adding later would ask for an unknown edition through `getContentManager().getEdition` and check that `failure()` returns a non-null exception. A second would check that `bookmark` on a downloaded edition still succeeds. Both rest only on behaviour the helper defines itself.

@@ -1,6 +1,8 @@
 package com.sollario.feedapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +88,10 @@
         return activity;
     }
 
-    /** What an SDK listener got. */
+    /** What an SDK listener got: the content it was given, or the error it failed with. */
     public static class Got<T> implements IContentManager.IContentListener<T> {
         public T content;
+        public ContentException error;
         public boolean done;
 
         @Override
@@ -99,23 +102,42 @@
 
         @Override
         public void failed(ContentException e) {
+            error = e;
             done = true;
         }
 
+        /** Waits for the listener to be called and returns the content, null if the call failed. */
         public T await() {
             Readers.await(() -> done);
             return content;
         }
+
+        /** Waits for the listener to be called and returns the content; fails the test if the SDK failed. */
+        public T success() {
+            T content = await();
+            assertNull("SDK call failed: " + error, error);
+            return content;
+        }
+
+        /** Waits for the listener to be called and returns the error; fails the test if content came instead. */
+        public ContentException failure() {
+            await();
+            assertNotNull("SDK call did not fail, got " + content, error);
+            return error;
+        }
     }
 
-    /** Bookmarks a page of the edition through the SDK: a replica page, or an article. */
+    /**
+     * Bookmarks a page of the edition through the SDK: a replica page, or an article. Fails the
+     * test if the SDK cannot find the edition or refuses the bookmark.
+     */
     public static void bookmark(String guid, int index, boolean article) {
         Got<PageCollection> edition = new Got<>();
         ReaderManagerInstance.getInstance().getContentManager().getEdition(guid, edition);
-        PageCollection pages = edition.await();
+        PageCollection pages = edition.success();
         Got<PageCollection> added = new Got<>();
         ReaderManagerInstance.getInstance().getBookmarkManager().addBookmarks(
                 Collections.singletonList((article ? pages.getArticles() : pages.getPages()).get(index).get(0)), pages, false, added);
-        added.await();
+        added.success();
     }
 }
